The episode strip can only change episodes when the viewer taps a number. The player screen and the introduction page that host it have no way to ask for the episode before or after the one playing. So they cannot auto-advance when a video ends, offer next and previous buttons, or scroll the strip to the highlighted cell.

The strip should tell its host where the playing episode sits in the list. It should say whether a neighbouring episode exists in either direction, and play it exactly as a tap on that cell would.

Today the adapter holds a copied list of `DynamicItemStatus` entries and an int `currentVideoId`. `checkCurrent` compares that id as text against each info id and sets the play flag. All navigation lives inside the anonymous click listener in `onBindViewHolder`. It parses the tapped info id with `Integer.parseInt`, calls `setCurrentVideoID` and `checkCurrent`, and then either calls `getNextVideo(id, false)` on a hosting `PalyerVideoActivity` or starts a new player with the `"videoId"` extra.

That leaves two gaps. The switch-episode logic is locked in a listener bound to one cell, so nothing outside a tap can reach it. And the adapter exposes no notion of order: the host cannot learn which list position is playing or what comes next. The introduction fragment that creates the strip sets the current id from a parsed `statuId` and calls `checkCurrent`. After that it has nothing to work with. A host that wants auto-advance would have to keep its own copy of the episode list and duplicate the launch logic, and the two copies would drift.

First I move the launch logic into a private `playEpisode(int id)`. It sets the id, calls `checkCurrent` and then either loads in place or opens a new player, as the listener does now. The listener keeps its guard against a null or already playing info. It keeps `Integer.parseInt` on the info id too, so a tap behaves exactly as before, including the exception on a non-numeric id. The listener then just calls `playEpisode` with the parsed value, and the comment about loading in place moves with the code it describes.

Next I add a public `getCurrentPosition()`. It walks the list and returns the first index whose info id equals `String.valueOf(currentVideoId)`, or -1 when nothing matches. I base it on the id comparison, not on the `isPlay()` flag. The flag only changes when `checkCurrent` runs, so a host that calls `setCurrentVideoID` without `checkCurrent` would otherwise get a stale answer. The id is also the rule `checkCurrent` itself uses, so the two cannot disagree once `checkCurrent` has run. A host can pass the result to the RecyclerView to scroll the strip to the playing cell.

Neighbour lookup goes through a private `findNeighbour(int step)`, with +1 for the next episode and -1 for the previous one. It starts from `getCurrentPosition()` and returns -1 at once if the current episode is not in the list. Otherwise it walks from `start + step` while the index stays inside `0` to `episodes.size() - 1`. It returns the first position with a usable id that differs from `currentVideoId`.

I considered simply taking `position + 1`. But the tap path shows that infos can be null, and that ids must be numeric text or parsing fails. Stepping blindly onto such an entry would crash, or hand the player a bad id. Skipping them matches what a viewer could usefully tap anyway. The check against the current id covers a list that carries the same video twice, so "next" does not reload the video already playing.

"Usable" is decided by a private `idAt(int position)`. It returns the info id as an `Integer`, or null when the info or its id is missing or the text is not numeric; it catches `NumberFormatException` to do so. This does not change the tap path, which still parses strictly. It only keeps the new stepping methods from throwing on entries that a user would never reach by stepping.

The public surface is `hasNext()` and `hasPrevious()`, which report whether `findNeighbour` finds anything. Alongside them come `playNext()` and `playPrevious()`, which both go through a private `playNeighbour(int step)`. That method returns false and does nothing when there is no neighbour. Otherwise it calls `playEpisode` with the neighbour's id and returns true. Returning a boolean lets an auto-advance host tell whether it reached the end of the series, without calling `hasNext()` first and walking the list twice. `playEpisode` receives the unboxed `idAt` value, which cannot be null at that point because `findNeighbour` only returns positions where `idAt` was non-null.

Take infos with ids "11", "12", "abc" and "14", in that order, and a current id of 12. Today the host has no way to move on at all. With the new methods, `getCurrentPosition()` returns 1. `playNext()` looks at position 2, skips it because "abc" is not numeric, and plays 14. That marks the last cell orange and asks the hosting player to load 14. `playPrevious()` plays 11. With a current id of 14, `hasNext()` is false because the walk starts at index 4, which is outside the list. `playNext()` returns false and leaves the marks untouched.

Now take a current id of 99, or the default 0, when no info carries that text. `getCurrentPosition()` returns -1, and both directions report nothing. Without a known starting point, I would rather do nothing than guess the first or last episode.

The existing caller keeps working without changes. `setData`, `setCurrentVideoID` and `checkCurrent` keep their signatures and behaviour, and tapping a cell produces the same calls in the same order. Only the comments need updating. The header comment gains a sentence about stepping to a neighbour. The class javadoc mentions that the host can step through the episodes. The field comment on `currentVideoId` notes that it also anchors the neighbour lookup.

A test should pin down several behaviours. `getCurrentPosition` follows the id even before `checkCurrent` has run. Null infos and non-numeric ids are skipped in both directions. An entry with the same id as the current one is skipped. At both ends of the list, and when the current id is absent, `hasNext`/`hasPrevious` are false and `playNext`/`playPrevious` return false without touching any play flag. A successful `playNext` moves the play flag to exactly one info, the one it played.

@@ -4,7 +4,8 @@
  * play flag by comparing currentVideoId with its info id as text, then redraws. The flag lives on
  * the model objects, so it survives rebinding. Tapping an episode that is not playing moves the
  * mark, then either asks the hosting PalyerVideoActivity to load that video or starts a new player
- * with "videoId".
+ * with "videoId". The host can also step to the episode before or after the playing one, which
+ * goes through the same path as a tap, and can ask for the playing episode's list position.
  */
 package com.prirorio.face.adapter;
 
@@ -27,14 +28,16 @@
 
 /**
  * The episode strip of a series: one numbered cell per episode, the playing one highlighted. A
- * tap plays that episode in the player the strip is shown in.
+ * tap plays that episode in the player the strip is shown in, and the host can step to the next
+ * or previous episode the same way.
  */
 public class AllStoryRecycAdapyter extends RecyclerView.Adapter<AllStoryRecycAdapyter.Holder> {
 
     private final Context context;
     private final ArrayList<DynamicItemStatus> episodes = new ArrayList<DynamicItemStatus>();
     /**
-     * 0 until set; compared as text against each episode's info id.
+     * 0 until set; compared as text against each episode's info id, and the starting point when
+     * stepping to a neighbouring episode.
      */
     private int currentVideoId;
 
@@ -68,6 +71,45 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the episode whose info id matches the current id as text, or
+     * -1 when none does, so the host can scroll the strip to it.
+     */
+    public int getCurrentPosition() {
+        String current = String.valueOf(currentVideoId);
+        for (int i = 0; i < episodes.size(); i++) {
+            DynamicInfo info = episodes.get(i).getStatus();
+            if (info != null && current.equals(info.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNext() {
+        return findNeighbour(1) != -1;
+    }
+
+    public boolean hasPrevious() {
+        return findNeighbour(-1) != -1;
+    }
+
+    /**
+     * Plays the episode after the current one, as a tap on it would. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /**
+     * Plays the episode before the current one, as a tap on it would. Returns false and changes
+     * nothing when there is none.
+     */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
     }
 
     @Override
@@ -90,20 +132,70 @@
                     return;
                 }
                 // The info id must be numeric text, since parseInt throws on anything else.
-                int id = Integer.parseInt(info.getId());
-                setCurrentVideoID(id);
-                checkCurrent();
-                // Inside the player the new video is loaded in place; from any other context a new
-                // player screen is opened.
-                if (context instanceof PalyerVideoActivity) {
-                    ((PalyerVideoActivity) context).getNextVideo(id, false);
-                } else {
-                    Intent intent = new Intent(context, PalyerVideoActivity.class);
-                    intent.putExtra("videoId", id);
-                    context.startActivity(intent);
-                }
+                playEpisode(Integer.parseInt(info.getId()));
             }
         });
+    }
+
+    /**
+     * Marks the episode with this id as playing and plays it.
+     */
+    private void playEpisode(int id) {
+        setCurrentVideoID(id);
+        checkCurrent();
+        // Inside the player the new video is loaded in place; from any other context a new
+        // player screen is opened.
+        if (context instanceof PalyerVideoActivity) {
+            ((PalyerVideoActivity) context).getNextVideo(id, false);
+        } else {
+            Intent intent = new Intent(context, PalyerVideoActivity.class);
+            intent.putExtra("videoId", id);
+            context.startActivity(intent);
+        }
+    }
+
+    private boolean playNeighbour(int step) {
+        int position = findNeighbour(step);
+        if (position == -1) {
+            return false;
+        }
+        playEpisode(idAt(position));
+        return true;
+    }
+
+    /**
+     * Walks from the current position by step and returns the first position with a numeric info
+     * id other than the current one, or -1 when the walk leaves the list or the current episode
+     * is not in it.
+     */
+    private int findNeighbour(int step) {
+        int start = getCurrentPosition();
+        if (start == -1) {
+            return -1;
+        }
+        for (int i = start + step; i >= 0 && i < episodes.size(); i += step) {
+            Integer id = idAt(i);
+            if (id != null && id != currentVideoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The info id at a position as a number, or null when the info is missing or its id is not
+     * numeric text.
+     */
+    private Integer idAt(int position) {
+        DynamicInfo info = episodes.get(position).getStatus();
+        if (info == null || info.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(info.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
